The archive footprint needs every figure as whole hundredths, but the helper that converts an amount returns a value that may still carry a fraction. Each of the nine places that write a figure has to discard that fraction for itself, and a new rate could easily miss it. Make the conversion to whole hundredths complete in one place, with every footprint staying exactly as it is today.

getAmount says it scales an amount to hundredths, but it only does part of the job. It rounds the input, multiplies by 100, perhaps rounds again, and hands back a double. The eight tax branches and the period total in getEmprinteWithoutPreviousSignature each finish the conversion with their own long cast. The rule about dropping the fraction is therefore written nine times, and the comment explaining it sits in the tva5 branch, although it applies equally to all the others. If someone adds a rate and omits the cast, the code still compiles, and the footprint then contains something like 1250.0 instead of 1250.

I want getAmount to return a long and do the cast itself. It is private and every use in the footprint casts the result straight away, so no caller outside the class is affected by the new return type. The conditional in getAmount also spells out the round-and-multiply expression twice, once per branch. Naming that product in a local leaves the flag deciding only one thing, whether the product is rounded again. The explanation of the truncation moves next to the cast it describes.

Replacing the casts with Math.round would look tidier, but it would change figures. Take an amount of 0.29 with round_amount unset, assuming NumericUtils.round leaves it at 0.29. The product is 28.999999999999996 in double arithmetic, and today the cast writes 28. After the change the same product is cast inside getAmount and still gives 28, where Math.round would give 29. With round_amount set, the product goes through NumericUtils.round first, which probably yields 29.0, and both the present and the new code write 29. IntegrityCheacker builds its emprinte from this method's result followed by ",O," and the previous signature, so even a one-unit difference would probably make records that are already signed fail their check. The truncation has to stay, odd as it looks when the flag is off.

I also considered folding the tax branches into a shared method that handles the prefix and separator. That is a wider rewrite of the text layout, and it is not needed to settle where the conversion ends. The zero tests, the prefixes, the '|' separators and the order of the rates all stay put. A negative amount behaves as before too, since the same cast is applied to the same double and still truncates toward zero.

A test should pin the whole footprint string for a fixed timestamp, once with round_amount set and once without, using an amount such as 0.29 whose product falls just below a whole number. It should include several non-zero rates and a total with the same property, so that both the tax pairs and the total are covered. The expected strings ought to be captured from the present code, because keeping them identical is the whole point.

@@ -229,48 +229,46 @@
         // amount is zero the footprint starts directly with ','.
         String spliter ="";
         if (this.tva5 != 0) {
-            // The (long) cast drops any fraction left in the value from getAmount, so a product of
-            // 1249.9999 is written as 1249.
-            builderEmprinteArchivPeriode.append("0550:").append((long) getAmount(this.tva5));
+            builderEmprinteArchivPeriode.append("0550:").append(getAmount(this.tva5));
             spliter = "|";
         }
         if (this.tva10 != 0) {
             builderEmprinteArchivPeriode.append(spliter)
-                    .append("1000:").append((long) getAmount(this.tva10));
+                    .append("1000:").append(getAmount(this.tva10));
             spliter = "|";
         }
         if (this.tva20 != 0) {
             builderEmprinteArchivPeriode.append(spliter)
-                    .append("2000:").append((long) getAmount(this.tva20));
+                    .append("2000:").append(getAmount(this.tva20));
             spliter = "|";
         }
         if (this.tva0 != 0) {
             builderEmprinteArchivPeriode.append(spliter)
-                    .append("0000:").append((long) getAmount(this.tva0));
+                    .append("0000:").append(getAmount(this.tva0));
             spliter = "|";
         }
         if (this.tva_7_7 != 0) {
             builderEmprinteArchivPeriode.append(spliter)
-                    .append("0770:").append((long) getAmount(this.tva_7_7));
+                    .append("0770:").append(getAmount(this.tva_7_7));
             spliter = "|";
         }
         if (this.tva_2_5 != 0) {
             builderEmprinteArchivPeriode.append(spliter)
-                    .append("0250:").append((long) getAmount(this.tva_2_5));
+                    .append("0250:").append(getAmount(this.tva_2_5));
             spliter = "|";
         }
         if (this.tva_2_1 != 0) {
             builderEmprinteArchivPeriode.append(spliter)
-                    .append("0210:").append((long) getAmount(this.tva_2_1));
+                    .append("0210:").append(getAmount(this.tva_2_1));
             spliter = "|";
         }
         if (this.tva_8_5 != 0) {
             // Last pair in the list, so the separator is not updated after it.
             builderEmprinteArchivPeriode.append(spliter)
-                    .append("0850:").append((long) getAmount(this.tva_8_5));
+                    .append("0850:").append(getAmount(this.tva_8_5));
         }
         builderEmprinteArchivPeriode.append(",")
-                .append((long) getAmount(this.cumul))
+                .append(getAmount(this.cumul))
                 .append(",")
                 .append(DateUtils.SDF_DATE_SIGNATURE.format(this.timestampGDH))
                 .append(",")
@@ -282,11 +280,13 @@
         return "Archive { " + this.toString() + " }";
     }
     /**
-     * Scales an amount to hundredths: NumericUtils.round on the input, times 100, and when
-     * round_amount is set NumericUtils.round again on the product, so the caller's long cast works
-     * on the rounded figure rather than the raw floating-point product.
-     */
-    private double getAmount(double amount_value) {
-        return round_amount ? NumericUtils.round(NumericUtils.round(amount_value) * 100): NumericUtils.round(amount_value) * 100;
+     * Converts an amount to the whole hundredths written in the footprint: NumericUtils.round on
+     * the input, times 100, and when round_amount is set NumericUtils.round again on the product.
+     * The long cast then drops any fraction left, so without that second rounding a product of
+     * 1249.9999 is written as 1249.
+     */
+    private long getAmount(double amount_value) {
+        double hundredths = NumericUtils.round(amount_value) * 100;
+        return (long) (round_amount ? NumericUtils.round(hundredths) : hundredths);
     }
 }
